Counter samples taken before the capture start time end up in the database more than once. Every sample is written as it arrives. The latest pre-start sample is also saved and written a second time just before the reader's first in-window sample on that core. The result is a duplicated row, which can inflate cumulative or delta counters at the start of the capture.

Only one pre-start value per reader and core should be stored: the latest one before the start. It should be written once, even when the reader has no in-window sample on that core or the sample's timestamp is zero.

Today `processCounter` splits on `time < mStartTime`. Pre-start samples update a per-core, per-reader pair in `mInitTime` and `mInitValue`, keeping only a strictly newer time. For a sample at or after the start, the saved pair is written if the time stored for it is above zero, and the time is then dropped. After that branch, `counterWriter.write(sourceCore, time, value)` runs for every sample. The method's own documented example shows the effect. With start 1000 and samples 900/5, 950/7 and 1100/9, the writer receives 900/5, 950/7, 950/7 and 1100/9, so 950/7 appears twice.

The replay only makes sense if pre-start samples are not already in the table. It exists to place the value in force at the start just ahead of the first in-window sample. Writing every sample as well defeats that and duplicates a row. For a counter whose rows are summed or differenced, the duplicate shifts the value at the start of the window. The cause is the unconditional write after the branch. I move that write inside the at-or-after-start branch, so a pre-start sample is only remembered. With the same input, the writer then receives 950/7 followed by 1100/9.

Dropping pre-start writes uncovers two gaps that were hidden while every sample was written.

The first gap is a reader whose samples on some core all lie before the start, or one that ends before any later sample on that core. Its saved pair is never replayed and would now be lost entirely. So when the reader reaches end of file, I walk the cores in `mInitTime`. Any pair still pending for that reader is written to its own writer on that core and then dropped. The current record is handled before this check, so a final pre-start record is saved first and then written by this flush. Readers that are empty from the beginning are closed in `process()` without ever reaching this handler, but they have no samples, so nothing is lost.

The second gap is the pending test itself. `timeMap.get` returns 0 for a missing key, and the code compares against that default. A pre-start sample at time 0, or at a negative time, is therefore never saved, and `> 0` never treats it as pending. Under the old lines that sample was still written by the unconditional write, so nothing was visible. Under the new lines it would silently vanish. Take start 1000 and a single counter sample 0/3 before the reader ends. The old lines write 0/3. With only the write moved, nothing would be written. I therefore base both the save and the pending check on `containsKey`. The first pre-start sample for a reader and core is always kept, and a later one replaces it only when strictly newer. A pair stays pending until it is written and removed. With that change, 0/3 is saved and then written by the end-of-file flush.

I considered writing the saved value at `mStartTime` instead of at its own timestamp. That would change what the value means and where it sits relative to WFI records. Keeping the original timestamp matches what the replay already does. I also leave the stale `mInitValue` entry in place after a write, as the code does now. Its value is only read while the matching time entry exists, so it is harmless.

One side effect needs noting. The end-of-file flush may write a pre-start time for one core after the same writer has already received later timestamps for another core. The existing replay already does this across cores when a core's first in-window sample arrives late, so per-core order is what the writer can rely on, and that order is still kept. WFI enter and leave records are untouched and are still forwarded for every time.

The field comments on `mInitValue` and `mInitTime` and the method comment on `processCounter` describe the old rules: every sample written, a replayed duplicate, and "above zero" meaning pending. They are rewritten to match. A test should pin down three cases. First, 900/5, 950/7, 1100/9 with start 1000 yields exactly 950/7 then 1100/9. Second, a reader with only 0/3 before the start yields 0/3 once at end of file. Third, two cores on one per-CPU reader each get their own latest pre-start value, written exactly once.

@@ -90,14 +90,16 @@
     private final Gatekeeper mGatekeeper;
 
     /**
-     * Per source core, the latest counter sample seen before mStartTime for each reader. It is
-     * replayed when that reader's first sample on that core at or after the start arrives.
+     * Per source core, the latest counter sample seen before mStartTime for each reader. Earlier
+     * pre-start samples are never written; this one is written when that reader's first sample on
+     * that core at or after the start arrives, or when that reader reaches end of file first.
      */
     private TIntObjectHashMap<TObjectLongHashMap<CounterReader>> mInitValue =
             new TIntObjectHashMap<>();
     /**
-     * Timestamp of the sample saved in mInitValue for the same core and reader; only an entry
-     * above zero is treated as a pending value to replay.
+     * Timestamp of the sample saved in mInitValue for the same core and reader; an entry is a
+     * pending value to write for as long as it is present, whatever its time, and is removed once
+     * written.
      */
     private TIntObjectHashMap<TObjectLongHashMap<CounterReader>> mInitTime =
             new TIntObjectHashMap<>();
@@ -658,10 +660,10 @@
     }
 
     /**
-     * Every sample is written. Samples before mStartTime also update the latest pre-start value
-     * per source core and reader, and the first later sample from that reader and core writes the
-     * saved pair again just before itself. Example: with start 1000, samples at 900 (5), 950 (7)
-     * and 1100 (9) write 900/5, 950/7, then 950/7 again and 1100/9.
+     * Samples at or after mStartTime are written. Samples before it only update the latest
+     * pre-start value per source core and reader, which is written once: just before the first
+     * later sample from that reader and core, or when the reader ends if none arrives. Example:
+     * with start 1000, samples at 900 (5), 950 (7) and 1100 (9) write 950/7, then 1100/9.
      */
     private void processCounter(final CounterReader counterReader, final String counter) throws IOException {
         final CounterWriter counterWriter = mCountersWriter.get(counter);
@@ -682,22 +684,33 @@
 
             // Only a strictly newer pre-start time replaces the saved pair, so the one kept is the
             // latest before the start.
-            final long oldTime = timeMap.get(counterReader);
-            if (time > oldTime) {
+            if (!timeMap.containsKey(counterReader) || time > timeMap.get(counterReader)) {
                 timeMap.put(counterReader, time);
                 valueMap.put(counterReader, value);
             }
-        } else if (timeMap != null && timeMap.get(counterReader) > 0) {
-            counterWriter.write(sourceCore, timeMap.get(counterReader), mInitValue.get(sourceCore).get(counterReader));
-            // This drops only this reader's saved time. Its entry in mInitValue is left in place
-            // and replaced when a new pre-start sample is kept.
-            timeMap.remove(counterReader);
-        }
-
-        counterWriter.write(sourceCore, time, value);
+        } else {
+            if (timeMap != null && timeMap.containsKey(counterReader)) {
+                counterWriter.write(sourceCore, timeMap.get(counterReader), mInitValue.get(sourceCore).get(counterReader));
+                // This drops only this reader's saved time. Its entry in mInitValue is left in
+                // place and replaced when a new pre-start sample is kept.
+                timeMap.remove(counterReader);
+            }
+
+            counterWriter.write(sourceCore, time, value);
+        }
+
         // When the last counter reader ends the map becomes null, which also stops counters from
         // being selected in process().
         if (counterReader.isEof()) {
+            // A pre-start value still pending on any core is written now, so a reader with no
+            // sample at or after the start on that core does not lose it.
+            for (final int core : mInitTime.keys()) {
+                final TObjectLongHashMap<CounterReader> pendingTime = mInitTime.get(core);
+                if (pendingTime.containsKey(counterReader)) {
+                    counterWriter.write(core, pendingTime.get(counterReader), mInitValue.get(core).get(counterReader));
+                    pendingTime.remove(counterReader);
+                }
+            }
             counterReader.close();
             mCountersReader.remove(counter);
 
